The status-filter branch of the gallery toolbar collector (kind 4) recolors the toolbar's left HD and favourite labels and calls the controller's refresh on whatever thread happens to collect the flow. Every other branch that touches the toolbar moves its work to the main dispatcher and waits for it to finish. Android views must only be changed on the main thread, so this branch can fail or misbehave when the filter flow is collected in the background.

Kind 4 should do its view work and the refresh on the main thread, in the same way as the other kinds. It should also keep its current order: preference first, then colors, then refresh. The collector should wait for that work to finish before it handles the next value.

Kind 4 reads the emission as a Boolean and writes its inverse to PREF_GALLERY_STATUS_FILTERS. It then picks one of two color resource ids, resolves the color through the fragment's requireContext(), and sets the text color and left drawable tint on galleryToolbarHdleft and galleryToolbarFavleft. Last, it calls controller.refresh() and returns Unit. All of this happens directly in emit, on the thread of the collecting coroutine.

The header comment gives the reason this is a problem. Four kinds run their step on the main dispatcher through withContext, and kind 0 launches into the fragment's view lifecycle scope. Each of the four withContext branches also fetches Dispatchers.getDefault() before hopping to Main. That suggests the upstream flows are probably collected off the main thread. Kind 4 is the only branch that touches views without either kind of hop. If its flow is collected on a background dispatcher, setTextColor and setTint run there. Android views are not thread-safe, and touching them from a worker thread can throw or leave the widgets half-updated. controller.refresh() has the same issue, since it probably rebinds parts of the toolbar too.

I want kind 4 to follow the pattern the other suspending kinds already use. The preference write stays where it is, and the view work plus the refresh run inside kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), ...), with the collector waiting on the result. The other branches hand their work to a step object with an execute(cont) method. Those step classes live elsewhere, so here I use a lambda that calls a private static helper in this class. The helper does exactly what the inline block does today and returns Unit.INSTANCE, which is what the lambda hands back to withContext.

This collector is written in a style where nothing after a suspending call runs again once that call has returned the suspension marker. The other branches cope with this by returning the marker unchanged and producing Unit only when withContext completes without suspending. For kind 4 that has a consequence. If controller.refresh() stayed after the withContext call, it would be skipped whenever the hop to Main actually suspends. So refresh has to go inside the main-thread block, after the recoloring. That also keeps today's order of preference, then colors, then refresh, and the return value follows the same marker-or-Unit rule as the other branches.

I considered launching the work into the fragment's viewLifecycleScope, as kind 0 does. I rejected it because launch returns at once. A quick run of true, false, true could then queue several recolor-and-refresh jobs with no guarantee about when each one finishes relative to the next emission. withContext suspends the collector until the block is done, so each toggle is fully applied before the next is read.

I also thought about moving the preference write onto Main. There is no need: apply() is asynchronous and is safe to call from any thread. Keeping it before the hop also means the stored value reflects the emission even if the coroutine is cancelled while it waits for the main thread.

Here is a concrete case. A true value arrives while the flow is collected on the default dispatcher. Today, PREF_GALLERY_STATUS_FILTERS is set to false, the color for 2131099800 is resolved, both labels and their left drawables are tinted on the background thread, and refresh runs there as well. With the new lines, the preference is still set to false on the collecting thread. Then the collector suspends, the color for 2131099800 is applied to both labels on the main thread, refresh runs on the main thread, and emit completes with Unit. A false value writes true and uses 2131099804, as before, again with the view work on Main.

There are several edge cases. If the binding is null, the helper skips the recoloring but still calls refresh, exactly as the inline code does now. If the fragment is not attached, requireContext still throws IllegalStateException. The throw now happens inside the withContext block and reaches the collector through withContext, either directly or when it resumes. Cancellation behaves differently in one respect. withContext checks the job, so if the collection is cancelled after the preference write but before the main thread picks up the block, the recoloring and refresh do not run and a CancellationException comes out instead. Previously, once ensureActive had passed, nothing could interrupt the branch. I think that is the correct behavior for a cancelled collector, and it matches the other kinds.

One change is visible to callers: controller.refresh() now always runs on the main thread for kind 4, and the collector does not take the next value until it returns. Refresh probably expects the main thread anyway, since the other steps that touch the toolbar run there. When the collector is already on Main, withContext with the same dispatcher does not redispatch, so there is no extra delay in that case.

Nothing else in the class needs to change. The constructor signature and the kind numbers stay the same, so the observers that build collectors with kinds 0 through 5 keep working. The default branch's comment, which says that step receives only the controller unlike the other withContext steps, is still accurate. The header comment, however, says that kind 4 recolors the toolbar inline, which will no longer be true. I will reword it to say that the preference is written on the collecting thread and that the recoloring and refresh run on the main dispatcher while the collector waits.

A test should collect a flow on a background dispatcher with a test Main dispatcher installed and emit true. It should then check that PREF_GALLERY_STATUS_FILTERS is false and that both labels carry the color of 2131099800. It should also check that refresh was called on the main thread and that emit did not return before refresh did. A second case should emit true and then false and confirm the final color is that of 2131099804. A third should use a null binding and confirm that the preference is written and refresh is still called.

@@ -3,8 +3,9 @@
  * value is read. Every branch first checks that the collecting coroutine is still active, so a
  * cancelled collection throws before it touches preferences or views. Four kinds run a step object
  * on the main dispatcher through withContext and wait until it finishes. Kind 0 launches its step
- * in the fragment's view lifecycle scope without waiting. Kind 4 writes a preference, recolors the
- * toolbar inline, then calls controller.refresh().
+ * in the fragment's view lifecycle scope without waiting. Kind 4 writes a preference on the
+ * collecting thread, then recolors the toolbar and calls controller.refresh() on the main
+ * dispatcher through withContext, and also waits until both finish.
  */
 package app.gallery.toolbar;
 
@@ -89,33 +90,11 @@
                 PreferenceService preferenceService2 = controller.getPreferenceService();
                 // The inverse of the value is stored: true writes false, and false writes true.
                 preferenceService2.getPrefs().edit().putBoolean("PREF_GALLERY_STATUS_FILTERS", !booleanValue2).apply();
-                // color resource ids for the two filter states
-                int i = booleanValue2 ? 2131099800 : 2131099804;
-                GalleryFragment2 fragment = controller.getGalleryFragment();
-                // requireContext throws IllegalStateException if the fragment is not attached to a
-                // context at this point.
-                final int color = fragment.requireContext().getColor(i);
-                final GalleryToolbarBinding binding = fragment.getToolbarBinding();
-                // A null binding skips the recoloring, but the preference write above and the
-                // refresh below still happen.
-                if (binding != null) {
-                    binding.galleryToolbarHdleft.setTextColor(color);
-                    binding.galleryToolbarFavleft.setTextColor(color);
-                    // Index 0 is the left compound drawable. It is null when none is set, hence
-                    // the checks before tinting.
-                    Drawable drawable = binding.galleryToolbarHdleft.getCompoundDrawables()[0];
-                    if (drawable != null) {
-                        drawable.setTint(color);
-                    }
-                    Drawable drawable2 = binding.galleryToolbarFavleft.getCompoundDrawables()[0];
-                    if (drawable2 != null) {
-                        drawable2.setTint(color);
-                    }
-                }
-                // Runs whether or not the binding existed, after the preference and colors are
-                // updated.
-                controller.refresh();
-                return Unit.INSTANCE;
+                // The recoloring and the refresh touch views, so they run on the main dispatcher
+                // like the other steps. The refresh sits inside the block because nothing after a
+                // suspended withContext call runs again here.
+                Object result5 = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), (scope, cont) -> applyStatusFilters(controller, booleanValue2), continuation);
+                return result5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result5 : Unit.INSTANCE;
             default:
                 JobKt.ensureActive(continuation.getContext());
                 AccountState accountState2 = (AccountState) obj;
@@ -126,4 +105,38 @@
                 return result4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result4 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Recolors the left HD and favourite labels for the status filter state, then refreshes the
+     * controller. Must run on the main dispatcher because it touches views.
+     */
+    private static Unit applyStatusFilters(GalleryToolbarController controller, boolean booleanValue) {
+        // color resource ids for the two filter states
+        int i = booleanValue ? 2131099800 : 2131099804;
+        GalleryFragment2 fragment = controller.getGalleryFragment();
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context at this point.
+        final int color = fragment.requireContext().getColor(i);
+        final GalleryToolbarBinding binding = fragment.getToolbarBinding();
+        // A null binding skips the recoloring, but the preference write before this step and the
+        // refresh below still happen.
+        if (binding != null) {
+            binding.galleryToolbarHdleft.setTextColor(color);
+            binding.galleryToolbarFavleft.setTextColor(color);
+            // Index 0 is the left compound drawable. It is null when none is set, hence
+            // the checks before tinting.
+            Drawable drawable = binding.galleryToolbarHdleft.getCompoundDrawables()[0];
+            if (drawable != null) {
+                drawable.setTint(color);
+            }
+            Drawable drawable2 = binding.galleryToolbarFavleft.getCompoundDrawables()[0];
+            if (drawable2 != null) {
+                drawable2.setTint(color);
+            }
+        }
+        // Runs whether or not the binding existed, after the preference and colors are
+        // updated.
+        controller.refresh();
+        return Unit.INSTANCE;
+    }
 }
